On the trip map, tapping an event pin does nothing: the tap is swallowed and the camera stays put. A crowded trip is therefore hard to read. Tapping a pin should bring its location up close, without ever zooming out a user who is already closer. Tapping elsewhere on the map should bring the whole trip back into view, provided the trip has any usable locations.

The marker click listener returns true and does nothing else. Returning true consumes the click, so the map's own info window and camera move are skipped, and nothing takes their place. A pin therefore looks tappable but does not react. The other half of the gap is getting back: the whole-trip framing is requested once, through onRetry in the delayed runnable when hasLocation is true, and nothing there lets the user ask for it again after moving the camera.

Returning false would be the smallest change, but it would open the default info window behaviour, which the present comment deliberately avoids, and it would not bring the pin any closer. I keep returning true and move the camera myself with newLatLngZoom on the marker's position. The target zoom is a constant of 15, roughly street level, combined through Math.max with the current camera zoom. A fixed zoom alone would push a user who has already pinched in further back out, which is the opposite of what a tap on a pin asks for.

For the way back I reuse presenter.callback.onRetry() from a map click listener, since that is the call the runnable already makes to frame the trip. A second framing routine would have to repeat its choices and could drift from them. The listener belongs inside the hasLocation branch: the comment above it says that building empty bounds would throw, so a trip without usable locations must not gain a tap that requests them. It also means that a tap during the delay before the runnable runs does not trigger a framing. Both listeners go through the googleMap field, because the map parameter is not declared final. The fragment is registered by class in TripDetailsTabs, and its presenter is assigned from outside, so neither a constructor nor an existing member has to change.

Take a pin at 42.33, -83.05 with the camera at zoom 9. Today a tap leaves the camera where it is, still at 9. With the new behaviour it animates to that position at zoom 15, the larger of 9 and 15. With the camera at zoom 17 the same tap centres the pin and stays at 17. A tap on empty map afterwards calls onRetry again and frames the trip. If no info yields a location, hasLocation stays false, no map click listener is set, and a tap on the map does nothing, as now.

A test should pin down that a marker click still returns true, and that the requested zoom is 15 from a lower zoom and unchanged from a higher one. It should also check that the map click listener is set only when at least one location was found, and that invoking it reaches onRetry. How smooth the return looks from a close zoom probably depends on how onRetry stages its camera moves, so that is worth checking on a device with a long trip.

@@ -30,6 +30,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class TripMapFragment extends Fragment implements TripMapUtils.MapCallback, OnMapReadyCallback {
+
+    /**
+     * Roughly street level. A tap on a pin zooms in at least this far.
+     */
+    private static final float PIN_ZOOM = 15.0f;
 
     public TripMapUtils presenter;
 
@@ -124,6 +129,14 @@
                     // building empty bounds would throw.
                     if (hasLocation) {
                         mapUtils.callback.onRetry();
+                        // A tap beside the pins frames the whole trip again. The listener is set
+                        // only here, so a trip without locations never asks for its bounds.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public final void onMapClick(LatLng point) {
+                                presenter.callback.onRetry();
+                            }
+                        });
                     }
                 }
             }
@@ -131,6 +144,10 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public final boolean onMarkerClick(Marker marker) {
+                // Brings the tapped pin up close. A camera that is already closer keeps its zoom,
+                // so a tap never zooms out.
+                float zoom = Math.max(googleMap.getCameraPosition().zoom, PIN_ZOOM);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
                 // Returning true consumes the click, so the map skips its default info window and
                 // camera move.
                 return true;
